The exchange station throws away finished output whenever the slot cannot take all of it. If the slot already holds part of a stack, only the part that fits is added and the rest disappears. If the slot holds a different item, the whole result is lost. A single large order also lands in the slot as one oversized stack.

Players pay for this output, so none of it should vanish. Output that does not fit should wait inside the station, survive a save and reload, and move into the slot on its own as room opens, oldest first.

Today `finishLaundering` builds one result stack from `currentTarget` and `pendingCount` and tries to place it in the single slot. There are three cases. An empty slot takes the result as it is. A slot holding the same item grows by `Math.min(result.getCount(), max - current)`. A slot holding anything else is left alone. In the last two cases, whatever does not fit is never stored anywhere, and the result is gone once the method returns. The comment above that branch admits as much: with 60 emeralds, a pending count of 10 and a max of 64, four are added and "the other 6 are not added".

The empty-slot case has a quieter problem. `inventory.set(0, result)` stores the result whatever its size. A pending count of 100 emeralds therefore leaves a 100-count stack in a slot whose item stacks to 64. Nothing in this file limits `amount` in `startLaundering`, and the networking code passes the requested quantity straight through, so a large order is a realistic input.

The cause is the same in every case. The station has exactly one place to put output and no memory of output it could not place. Hoppers cannot fix this from outside, because `canPlaceItemThroughFace` always refuses and the only flow is out of the slot. The fix belongs inside the block entity: it needs somewhere to hold undelivered output and a point in time at which it tries again.

I will add a private `backlog`, a list of item stacks waiting for delivery, oldest first, with each entry at most one full stack. Finishing a job no longer decides on the spot what to keep. `queueOutput` appends the result to the back of the backlog and splits it into chunks of `getMaxStackSize()`. When the newest entry is the same item and not yet full, it tops that entry up first, so repeated small jobs do not leave a string of tiny stacks. `deliverBacklog` then moves entries into the slot from the front. An empty slot takes the front entry whole. A slot with the same item grows by as much as fits and the entry shrinks by that amount. Delivery stops at the first entry that cannot go in completely, or at a different item in the slot. That keeps the order strict: later output never jumps ahead of older output.

I considered a simpler route. The overflow could be pushed back into `pendingCount` and the job treated as unfinished. That breaks down as soon as a new `startLaundering` overwrites `currentTarget` and `pendingCount`, which it does for any running job. It also cannot handle a different item blocking the slot. A separate list keeps the meaning of the existing fields unchanged and survives new jobs being started.

The retry point is the server tick. Today `tick` only does work while `progress > 0` and otherwise returns without marking anything dirty. I am restructuring it so the countdown runs exactly as before, and then, whether or not a job is running, a non-empty backlog gets a delivery attempt. `setChanged(level, pos, state)` is called if either step did something. `deliverBacklog` reports whether anything moved, so an idle station with an empty backlog, or with a backlog blocked by a full slot, still does not dirty itself every tick. Once a hopper or a player empties the slot, the next tick fills it from the backlog. `finishLaundering` also calls `deliverBacklog` directly, so a fresh result that fits appears on the same tick the countdown ends, as it does now.

Here is the documented example under the new lines. With 60 emeralds in the slot and 10 pending, the backlog becomes one entry of 10. Delivery grows the slot by 4 to 64 and leaves 6 in the backlog. When the slot is drained, the next tick places the 6. Under the present lines those 6 are simply gone.

Second example: a diamond sits in the slot and an emerald job of 10 finishes. Today the slot stays a single diamond and no emeralds exist anywhere. Afterwards the slot still shows the diamond, the backlog holds 10 emeralds, and they move in on the first tick after the diamond is taken out.

Third example: an empty slot and 100 pending emeralds. Today the slot holds 100. Afterwards the slot holds 64 and the backlog holds 36. The existing same-item growth test, 63 emeralds in the slot ending at 64, still ends at 64 in the slot. Any surplus from that job now waits in the backlog instead of vanishing. A test that empties the slot and ticks again will now see that surplus appear, and that is the intended difference.

For slot merging I am keeping `ItemStack.isSameItem`, exactly as the present branch uses it. Switching to a component-aware comparison would change which stacks merge, which is a separate decision. Backlog entries are fresh stacks built from plain items, so they merge with each other under the same rule. `copyWithCount` gives each chunk its own stack, so growing or shrinking one entry never touches another.

Persistence has to cover the backlog, or a chunk unload or server restart would drop exactly the output this change is meant to protect. I am writing it under a new key, "back", as a list tag of saved stacks. Empty stacks are skipped, because saving an empty stack is not allowed. The existing keys "prog", "max", "tar" and "cnt" and the slot's own item data stay as they are, so the stored format only grows. On load, the list is read with `getList(..., Tag.TAG_COMPOUND)`, which returns an empty list for a missing key. A save written before this change therefore loads with an empty backlog, and the comment about missing keys loading as an idle station stays true. I am widening that comment to mention the new key. Each entry is parsed with `ItemStack.parseOptional`, and anything that parses to empty is dropped instead of kept as a blank entry. Because entries were stored no larger than one stack, they come back the same way.

`clearContent` has to empty the backlog as well as the slot. Clearing a container means emptying it completely, and a cleared station that later delivered hidden items would be surprising. `isEmpty`, `getItem` and the sided methods stay slot-only on purpose. Automation and the menu still see one slot, and the backlog is internal. I am also leaving `ContainerData` at three values. The menu side is probably sized for exactly three, and reporting the backlog there would need matching changes on the screen.

The header comment, the `tick` Javadoc and the comment in `finishLaundering` describe the result being placed in the slot, the tick doing nothing at zero progress, or discarding, so I am rewriting them to describe the backlog. One gap remains. If the block is broken, its removal logic probably drops only what the container reports, which is the slot. Including the backlog in drops has to be checked in the block class.

Tests should pin down the following. The 60 + 10 case leaves 64 in the slot and delivers the remaining 6 after the slot is emptied and the station ticks. A different item in the slot keeps the whole result queued. A 100-count job never puts more than 64 in the slot. Two finished jobs are delivered in the order they finished. The backlog survives a save and load round trip, and `clearContent` leaves nothing to deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-slot block that turns a requested amount into emeralds, diamonds or netherite
  * ingots after a fixed countdown. A menu calls startLaundering with a target name and count. The
- * server tick decrements progress until finishLaundering places the result in the slot. Progress,
- * maximum and the player's cash count are exposed to the menu through a three-value ContainerData.
- * Automation can only pull from the slot, never insert.
+ * server tick decrements progress until finishLaundering hands the result over for delivery.
+ * Output that does not fit in the slot waits in an internal backlog and is moved into the slot,
+ * oldest first, on later ticks as room opens. Progress, maximum and the player's cash count are
+ * exposed to the menu through a three-value ContainerData. Automation can only pull from the
+ * slot, never insert.
  */
 package com.pelnelio.block.entity;
 
@@ -16,6 +18,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -34,11 +38,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LaunderingStationBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
      * Holds only produced output. Every container method below maps any slot index to index 0.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.withSize(1, ItemStack.EMPTY);
+
+    /**
+     * Finished output that did not fit in the slot, oldest first. Each entry holds at most one
+     * full stack. Entries move into the slot during tick whenever room opens up.
+     */
+    private final List<ItemStack> backlog = new ArrayList<>();
 
     private int progress = 0;
     private int maxProgress = 0;
@@ -115,7 +128,10 @@
     @Override
     public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
     @Override
-    public void clearContent() { inventory.clear(); }
+    public void clearContent() {
+        inventory.clear();
+        backlog.clear();
+    }
 
     @Override
     public Component getDisplayName() { return Component.literal("Pelnelio Exchange"); }
@@ -131,18 +147,28 @@
 
     /**
      * Server-only countdown. startLaundering sets progress to 200, so finishLaundering runs on the
-     * 200th server tick after that. While progress is 0 the tick does nothing and does not mark
-     * the entity dirty.
+     * 200th server tick after that. Every tick, running job or not, also tries to move waiting
+     * backlog output into the slot. The entity is marked dirty only when the countdown ran or
+     * some output actually moved.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LaunderingStationBlockEntity entity) {
         if (level.isClientSide) return;
 
+        boolean changed = false;
         if (entity.progress > 0) {
             entity.progress--;
 
             if (entity.progress <= 0) {
                 entity.finishLaundering();
             }
+            changed = true;
+        }
+
+        if (!entity.backlog.isEmpty() && entity.deliverBacklog()) {
+            changed = true;
+        }
+
+        if (changed) {
             setChanged(level, pos, state);
         }
     }
@@ -180,22 +206,78 @@
             default -> ItemStack.EMPTY;
         };
 
-        // An empty slot takes the whole result. A slot holding the same item grows only up to its
-        // max stack size. For example, 60 emeralds, a pending count of 10 and a max of 64 gives
-        // growBy 4, and the other 6 are not added. A different item in the slot leaves it
-        // unchanged.
-        if (inventory.get(0).isEmpty()) {
-            inventory.set(0, result);
-        } else if (ItemStack.isSameItem(inventory.get(0), result)) {
-            int growBy = Math.min(result.getCount(), inventory.get(0).getMaxStackSize() - inventory.get(0).getCount());
-            inventory.get(0).grow(growBy);
-        }
+        // The result joins the back of the backlog so older leftovers are delivered first, then as
+        // much as fits moves into the slot at once. For example, 60 emeralds in the slot, a pending
+        // count of 10 and a max of 64 fills the slot to 64 and leaves 6 waiting. A different item
+        // in the slot keeps the whole result waiting until the slot is emptied.
+        queueOutput(result);
+        deliverBacklog();
 
         // Clearing maxProgress as well as progress marks the job as finished for the menu's
         // progress display.
         this.progress = 0;
         this.maxProgress = 0;
         setChanged();
+    }
+
+    /**
+     * Appends a finished result to the backlog in chunks of at most one full stack, first topping
+     * up the newest entry when it is the same item and not yet full.
+     */
+    private void queueOutput(ItemStack result) {
+        if (result.isEmpty()) return;
+
+        int remaining = result.getCount();
+        int max = result.getMaxStackSize();
+
+        if (!backlog.isEmpty()) {
+            ItemStack last = backlog.get(backlog.size() - 1);
+            if (ItemStack.isSameItem(last, result) && last.getCount() < max) {
+                int add = Math.min(remaining, max - last.getCount());
+                last.grow(add);
+                remaining -= add;
+            }
+        }
+
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, max);
+            backlog.add(result.copyWithCount(chunk));
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Moves backlog entries into the slot, oldest first. An empty slot takes the front entry
+     * whole, and a slot holding the same item grows up to its max stack size. Stops at the first
+     * entry that cannot be placed completely or that differs from the slot's item. Returns true if
+     * anything moved.
+     */
+    private boolean deliverBacklog() {
+        boolean moved = false;
+        while (!backlog.isEmpty()) {
+            ItemStack next = backlog.get(0);
+            ItemStack slot = inventory.get(0);
+
+            if (slot.isEmpty()) {
+                inventory.set(0, next);
+                backlog.remove(0);
+                moved = true;
+            } else if (ItemStack.isSameItem(slot, next)) {
+                int growBy = Math.min(next.getCount(), slot.getMaxStackSize() - slot.getCount());
+                if (growBy <= 0) break;
+                slot.grow(growBy);
+                next.shrink(growBy);
+                moved = true;
+                if (next.isEmpty()) {
+                    backlog.remove(0);
+                } else {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -208,17 +290,31 @@
         nbt.putInt("max", maxProgress);
         nbt.putString("tar", currentTarget);
         nbt.putInt("cnt", pendingCount);
+
+        // Waiting output is stored oldest first so delivery order survives a reload.
+        ListTag backTag = new ListTag();
+        for (ItemStack stack : backlog) {
+            if (!stack.isEmpty()) backTag.add(stack.save(registries));
+        }
+        nbt.put("back", backTag);
     }
 
     @Override
     public void loadAdditional(CompoundTag nbt, HolderLookup.Provider registries) {
         super.loadAdditional(nbt, registries);
         ContainerHelper.loadAllItems(nbt, inventory, registries);
-        // CompoundTag getters return 0 or an empty string for missing keys, so a tag without these
-        // keys loads as an idle station.
+        // CompoundTag getters return 0, an empty string or an empty list for missing keys, so a
+        // tag without these keys loads as an idle station with nothing waiting.
         progress = nbt.getInt("prog");
         maxProgress = nbt.getInt("max");
         currentTarget = nbt.getString("tar");
         pendingCount = nbt.getInt("cnt");
+
+        backlog.clear();
+        ListTag backTag = nbt.getList("back", Tag.TAG_COMPOUND);
+        for (int i = 0; i < backTag.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(registries, backTag.getCompound(i));
+            if (!stack.isEmpty()) backlog.add(stack);
+        }
     }
 }
